A team sync plan can only be built in one go from three ready-made lists. When several sync passes each produce a plan, nothing combines them: callers have to take the lists apart, join them by hand and build a new plan, and the same item easily ends up listed twice, so it could be cancelled or added twice. I want plans to be combinable into one plan that keeps the work in order, lists each entry once and leaves the source plans alone. There should also be a plain starting point for folding many plans together.

TeamPlan today is a value holder. The constructor takes drop, cancel and add, fails fast on a null list, and stores the lists as they are. The getters hand those same lists back, and isEmpty reports planned work by looking only at cancel and add, with drops deliberately left out. Equality and hashing cover all three lists. The only thing a caller can do with a plan is read it. The sync manager, for one, builds a plan straight from three lists it computed itself.

What is missing is a way to put plans together. A sync run that collects work from more than one source ends up with several TeamPlan values and has to join them somewhere outside this class. That join is easy to get wrong. If two passes both decide to cancel the same PlanItem, naive list concatenation keeps it twice. Whoever executes the plan would then cancel it twice, or has to dedupe again on its own. Combining plans belongs to the plan, because only the plan knows its three parts and what they mean.

I will add an instance method, merge, that takes another plan and returns a new TeamPlan. Each of the three lists in the result is this plan's entries followed by the other plan's entries, with later repeats of an entry already present left out. A private generic helper, union, does this for one list at a time. It copies both lists into a LinkedHashSet so first-seen order survives, then wraps an ArrayList of that set in Collections.unmodifiableList. The new plan goes through the existing constructor, so the null checks there still hold. merge also rejects a null argument with the same getClass idiom the constructor uses. Neither input plan changes, because union only reads from its arguments.

I considered a shortcut that returns the first list unchanged when the second is empty. I rejected it because it would make deduplication depend on which side is empty. A plan holding duplicates would keep them when merged with an empty plan but lose them otherwise. Always building through the set keeps one rule: every list in a merged plan holds each entry once.

For folding many plans, a static empty() returns a plan with three empty lists. A static mergeAll takes an Iterable of plans and folds them left to right starting from empty(). A hand-rolled loop in every caller is what this should replace. Starting from empty() also means an empty iterable gives an empty plan rather than a null or an exception. The fold rebuilds the sets at each step, which is quadratic in the worst case. Plans are small batches of sync work, so I prefer the simple, obviously correct version over a specialised builder.

Here is an example. Plan A has drop [d1], cancel [c1] and add [t1]. Plan B has drop [], cancel [c1, c2] and add [t2]. Joining the lists by hand gives cancel [c1, c1, c2]. A.merge(B) gives drop [d1], cancel [c1, c2] and add [t1, t2], and its isEmpty is false. A second example is empty().merge(P), where P has only drop [d1, d1]. The result has drop [d1] and empty cancel and add, so isEmpty is still true. Drops alone remain non-work, just as the existing comment says, and merging does not change that rule.

There are edge cases to keep in mind. Deduplication relies on equals and hashCode of PlanItem and TeamLocal, which are probably value types, but that still has to be checked. If they used identity, merge would only collapse the very same instances. The lists of a merged plan are unmodifiable, unlike those of a plan built directly. Anyone who mutates getDrop() and the others on a merged plan would get UnsupportedOperationException. Since equals and hashCode read those lists, refusing mutation is the safer default for a derived value. Equality between a merged plan and a directly built plan with the same contents still works, because list equality does not depend on the implementation class.

Nothing existing changes. The constructor signature, getters, isEmpty, toString, equals and hashCode stay as they are, so the sync manager's direct construction and the field held by TeamPlanSync behave as before. New imports are needed for ArrayList, Collections and LinkedHashSet. The header comment should mention that plans can be merged, so that it still describes the class fully.

A test should pin down several things. First, the order and deduplication in the A and B example. Second, that merge leaves both inputs equal to their originals. Third, that merging a plan with itself equals the plan when it has no internal duplicates. Fourth, that mergeAll over an empty iterable equals empty() and is empty. Fifth, that a drops-only merge result still reports isEmpty true. Sixth, that merge(null) throws NullPointerException.

@@ -1,10 +1,14 @@
 /*
  * Plan of team sync work held as three non-null lists: PlanItems to drop, PlanItems to cancel and
  * TeamLocal entries to add. isEmpty reports whether anything besides drops is planned. Equality
- * and hashing cover all three lists.
+ * and hashing cover all three lists. Plans can be merged into a new plan whose lists keep first-seen
+ * order and hold each entry once; merged lists are unmodifiable and the source plans stay unchanged.
  */
 package com.example.MarkLink.data.sync;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.ClassBuilder;
@@ -28,6 +32,11 @@
         this.add = add;
     }
 
+    // Starting point for folding several plans together with merge.
+    public static TeamPlan empty() {
+        return new TeamPlan(Collections.<PlanItem>emptyList(), Collections.<PlanItem>emptyList(), Collections.<TeamLocal>emptyList());
+    }
+
     public final List getAdd() {
         return this.add;
     }
@@ -43,6 +52,23 @@
     // Dropped items alone do not count as work.
     public final boolean isEmpty() {
         return this.cancel.isEmpty() && this.add.isEmpty();
+    }
+
+    // Returns a plan with this plan's work followed by other's. Each list keeps the order in which
+    // entries first appear and holds each entry once, so the same work is never planned twice.
+    // Neither plan is changed.
+    public final TeamPlan merge(TeamPlan other) {
+        other.getClass();
+        return new TeamPlan(union(this.drop, other.drop), union(this.cancel, other.cancel), union(this.add, other.add));
+    }
+
+    // Merges the plans left to right, starting from an empty plan.
+    public static TeamPlan mergeAll(Iterable<TeamPlan> plans) {
+        TeamPlan result = empty();
+        for (TeamPlan plan : plans) {
+            result = result.merge(plan);
+        }
+        return result;
     }
 
     @Override
@@ -74,4 +100,10 @@
         TeamPlan teamPlan = (TeamPlan) obj;
         return ObjectUtils.equal(this.drop, teamPlan.drop) && ObjectUtils.equal(this.cancel, teamPlan.cancel) && ObjectUtils.equal(this.add, teamPlan.add);
     }
+
+    private static <T> List<T> union(List<T> first, List<T> second) {
+        LinkedHashSet<T> seen = new LinkedHashSet<>(first);
+        seen.addAll(second);
+        return Collections.unmodifiableList(new ArrayList<>(seen));
+    }
 }
